When the Options table has no row yet, saving the options writes nothing. This happens on a fresh database or after the table has been cleared. The user's choices, such as the language, maximum score, cover colour and downloaded picture packs, are then lost at the next start. Loading from an empty table also gives no sign that nothing was found, so callers cannot tell stored options from defaults.

Saving should create the row when none exists. Loading should report whether stored options were found. Callers should also be able to ask whether the table holds any stored options at all.

Today the persistence class stores options only by calling database.update("Options", contentValues, null, null). The comment beside that call already states the limitation: a null where clause updates every row, and on an empty table nothing is written because the method never inserts. The return value of update, which is the number of changed rows, is thrown away. The method therefore cannot notice that it changed nothing.

The loading side has the matching gap. initOptions queries the eleven columns and, if cursor.moveToNext() finds a row, hands the values to PhotoQuizOptions.init. When the table is empty the if block is skipped, the cursor is closed, and the method returns void. The options keep whatever values they already hold, and the caller cannot tell whether anything was loaded. MainActivity calls instantiate and then initOptions at startup, so a missing row leaves the app on its in-memory defaults every time. Any change the user makes is then silently dropped by update.

Here is an example on an empty table. The user sets MaxAnzGameScore to 20 and update is called. The ContentValues hold Language, MaxAnzGameScore 20, the two pack flags as 0 or 1, GameVersion, the three colour channels, empty background strings and GameViewType 1. database.update returns 0 and nothing is stored. On the next start initOptions finds no row, init is never called, and the score limit is back to its default. After the change, the same update sees 0 changed rows and inserts the same ContentValues as a new row. The next initOptions finds it, passes 20 on to init, and returns true.

A second example: the table already has exactly one row. The update changes that row and returns 1, so no insert happens. The behaviour is the same as today, and initOptions returns true where it used to return nothing. With several rows, update still overwrites all of them and nothing is inserted. The "writes over every row" description stays correct.

I keep update-first-then-insert-if-nothing-changed rather than other shapes the code might suggest. Deleting all rows and then inserting would collapse existing duplicate rows and reassign row ids. That changes stored data beyond what is asked. insertWithOnConflict with a replace strategy only works if the table has a unique key, and nothing here says it does, so it would probably just add rows. Seeding the row inside initOptions when the table is empty is also wrong. initOptions should stay a pure read, and at that point the language may not be set yet, while update needs getLanguage to be non-null.

The count and the insert must not be split by another writer. Otherwise two saves on an empty table could both see zero rows and both insert. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction opens an exclusive transaction, so this holds even when two helper instances exist. That can happen, because instantiate replaces the shared instance, and the test driver builds its own PhotoQuizOptionsPersistence from a context.

The ContentValues built at the top of update already cover every column the query reads, so the same object serves for the insert without change. One thing still has to be checked in the schema that BaseSQLiteOpenHelper creates. If Options has a NOT NULL column without a default outside these eleven, insert would fail and return -1. I leave that return unchecked, which matches how the file already ignores the result of update. Switching to an insert that throws would add a new failure mode to every save.

initOptions changes from void to boolean. It keeps a local loaded flag that starts false and is set to true as soon as moveToNext finds the first row, before init is called. The method returns the flag after cursor.close(). MainActivity calls it as a plain statement, so it still compiles and behaves the same. The comment above the if gains the note that false is returned on an empty table, and a short comment on the method states what true means.

For callers that only want to know whether anything is stored, without loading it into PhotoQuizOptions, I add a small query that counts rows. DatabaseUtils.queryNumEntries(database, "Options") is in the Android database package the file already draws Cursor from. It returns a long, and the method answers whether that count is greater than zero. This needs one new import next to the Cursor import. It uses the readable database, like initOptions does.

The class comment at the top currently says that update writes over every row and that initOptions passes values to init. Both statements become incomplete, so I rewrite that paragraph. It now mentions the insert on an empty table, the boolean from initOptions, and the new check, and it keeps the sentence about INSTANCE() returning null before instantiate. The comment at the update call also changes. Its claim that this method never inserts would be false.

Some things stay as they are. getLanguage must still be non-null before update, and a null language still fails before anything is written. The three fixed columns are still written as "", "" and 1. The colour is still split into channels without alpha. Nothing in the stored format or the column names changes, so existing databases keep loading exactly as before.

A test through the driver's own persistence object should pin this down. Start from an empty Options table and check that the new check reports false and initOptions returns false. Then set a language and a score and call update. The check should now report true, queryNumEntries should be exactly 1, and initOptions should return true with the saved score. A second update must leave the count at 1. Finally, on a table pre-filled with one row, update must not insert.

@@ -1,15 +1,18 @@
 /*
  * Stores the option set in the SQLite table Options and loads it back. initOptions reads eleven
- * columns from the first row in a fixed order and passes them to PhotoQuizOptions.init. update
- * takes the current values from the PhotoQuizOptions instance and writes them over every row of
- * the table. The shared instance is set only by instantiate, so INSTANCE() returns null until that
- * has been called with a context.
+ * columns from the first row in a fixed order, passes them to PhotoQuizOptions.init and tells
+ * whether such a row existed. update takes the current values from the PhotoQuizOptions instance
+ * and writes them over every row of the table, or inserts them as the first row when the table
+ * is still empty. hasStoredOptions reports whether the table holds any row. The shared instance
+ * is set only by instantiate, so INSTANCE() returns null until that has been called with a
+ * context.
  */
 package ch.syvanor.photoquiz.options;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 
@@ -58,12 +61,27 @@
         contentValues.put("BackgroundMenu", "");
         contentValues.put("BackgroundGame", "");
         contentValues.put("GameViewType", 1);
-        // A null where clause updates every row; on an empty table nothing is written, since this
-        // method never inserts.
-        database.update("Options", contentValues, null, null);
+        // A null where clause updates every row. When no row was changed the table is empty, and
+        // the same values are inserted as its first row so the options are not lost. Both steps
+        // run in one transaction, so two saves on an empty table cannot insert two rows.
+        database.beginTransaction();
+        try
+        {
+            int updatedRows = database.update("Options", contentValues, null, null);
+            if(updatedRows == 0)
+            {
+                database.insert("Options", null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
-    public void initOptions()
+    // Returns true when a stored row was found and handed to PhotoQuizOptions.init.
+    public boolean initOptions()
     {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.query(
@@ -89,9 +107,11 @@
                 null
         );
         // Only the first row is read; when the table has no rows, the options keep their current
-        // values.
+        // values and false is returned.
+        boolean loaded = false;
         if(cursor.moveToNext())
         {
+            loaded = true;
             // These column indexes follow the order of the projection array above, so changing
             // that array means changing these indexes too.
             String lang = cursor.getString(0);
@@ -121,5 +141,14 @@
             );
         }
         cursor.close();
+        return loaded;
+    }
+
+    public boolean hasStoredOptions()
+    {
+        SQLiteDatabase database = this.getReadableDatabase();
+        // Counts the rows of Options without loading them; the first update on an empty table
+        // inserts the row that makes this return true.
+        return DatabaseUtils.queryNumEntries(database, "Options") > 0;
     }
 }
